The quantity dialog used when adding to a product or updating a cart line hands back whatever digits were typed once OK is pressed. Its own comment admits that 0 and numbers too large for an int reach the listener unchecked. The callers then have to cope with a quantity nobody can order, or with text that will not parse as an int. OK should only ever deliver a positive whole number that fits in an int, in plain form without leading zeros. Anything else should come back the same way a cancel does, so the previous quantity is put back.

Today the positive button of showQtyUpdateDialog passes the trimmed field text straight to OnUpdateQtyListener.validUserInput. The EditText uses InputType.TYPE_CLASS_NUMBER. That keeps the keyboard to digits, with no sign and no decimal point, but it says nothing about the value. The comment just above the input type says so: 0 or a number too large for an int still reaches the listener as text. So the weakness is already written into the file. What is missing is the check itself.

This dialog has three callers: the product detail screen, its adapter, and the cart adapter, which uses the update_qty title. Each of them probably turns the string into an int and sends it on as a quantity. With "0" that would be an empty line or an order for nothing. With "3000000000" an Integer.parseInt on their side would throw NumberFormatException. Every caller would need its own guard for a problem that starts inside this dialog. The dialog is the one place all three share, so the check belongs here.

The listener contract already has an answer for "no usable quantity". Cancel passes "", and the Javadoc says callers then put back the previous quantity. An empty field on OK also yields "" today, because trim of nothing is nothing. So mapping every other unusable entry to "" as well reuses a path the callers already handle. It asks nothing new of them, and no caller line has to change.

I considered keeping the dialog open and putting an error on the field instead. That would mean taking over the positive button after show(), since the builder's listener always dismisses. It would also need message text, and the only strings this file uses are text_ok, text_cancel and alert, none of which explains a bad quantity. Hard-coding English text would break the resource-based style of the file. Treating a bad entry like cancel is the smaller, consistent choice. The user sees the old quantity come back and can open the dialog again.

The check itself is a small private static helper called from the OK handler. It trims the raw text, parses it with Integer.parseInt, and returns String.valueOf of the result when that is above zero. Otherwise it returns "". Integer.parseInt throws NumberFormatException for an empty string, for anything with a non-digit, and for anything above Integer.MAX_VALUE, so one catch covers all three. A separate empty check is not needed. Going through String.valueOf also normalises the text: leading zeros disappear, and a stray leading plus sign, which parseInt accepts, is dropped. A minus sign cannot normally be typed with this input type. If one does get in, the parsed value is negative and fails the above-zero test.

Some examples. Under the present lines, "0" gives the listener "0". Under the new lines it gives "", and the caller restores the old quantity. Typing "3000000000" currently gives "3000000000", which a caller's parseInt would reject. Now it gives "", because the value exceeds 2147483647. Typing "00012" currently gives "00012" and now gives "12". A plain "5" gives "5" both before and after. An empty field gives "" both before and after.

That normalisation is the one case where a valid entry arrives in a different form. The number is the same, so any caller that parses it gets the same int. A caller that compared the raw text would see "12" instead of "00012". That is the intended, cleaner form.

Several comments become false and need rewording. The file header says the listener gets the trimmed text on OK. The method Javadoc says OK passes the trimmed input, possibly empty. The comment above setInputType says nothing checks the value. All three now describe the filtering instead. I also add a short comment in the OK handler saying that unusable entries are reported like cancel. The cancel button, the focus request after show(), and the whole HTML dialog stay as they are. Cancel still passes "" directly.

Edge cases to watch: whitespace around digits is trimmed before parsing, as before. Integer.MAX_VALUE itself, 2147483647, is accepted and passed through, since it parses and is positive. 2147483648 is rejected. Callers that then add to an existing cart quantity could still overflow their own arithmetic. That sits outside this dialog, and I leave it to them.

A test for the helper should pin "0", "", "   ", "2147483647", "2147483648", "00012" and "+7". The expected results are "", "", "", "2147483647", "", "12" and "7". A UI-level check should confirm that pressing OK with "0" calls validUserInput with "" exactly once. It should also confirm that cancel still does the same.

@@ -1,6 +1,8 @@
 /*
  * Builds two modal dialogs with the platform AlertDialog. One is a numeric input whose result goes
- * to an OnUpdateQtyListener: the trimmed text on OK, or an empty string on cancel. The other is a
+ * to an OnUpdateQtyListener: on OK a whole number from 1 up to the int limit, written without
+ * leading zeros, or an empty string when the field holds nothing usable; on cancel an empty
+ * string. The other is a
  * warning dialog inflated from alert_dialog_layout_with_image that shows HTML with working links.
  * Both are built with setCancelable(false), so the back key and taps outside don't close them;
  * only their own buttons do. The HTML dialog first hides the DialogUtils progress dialog, so the
@@ -37,13 +39,16 @@
     }
 
     /**
-     * Asks for a quantity. OK passes the trimmed input (possibly empty) to the listener; cancel
-     * passes "", so callers put back the previous quantity.
+     * Asks for a quantity. OK passes a positive whole number that fits in an int, without leading
+     * zeros, to the listener; an empty field, 0 or a number too large for an int is passed as "",
+     * just like cancel, so callers put back the previous quantity in all of those cases and never
+     * have to parse a value that is out of range.
      */
     public static void showQtyUpdateDialog(Activity activity, String title, final OnUpdateQtyListener listener) {
         final EditText etQty = new EditText(activity);
-        // The number keyboard limits what can be typed, but nothing here checks the value, so 0 or
-        // a number too large for an int still reaches the listener as text.
+        // The number keyboard limits what can be typed to digits, but not to a usable value: 0 and
+        // numbers too large for an int can still be entered. The OK handler filters those out
+        // before the listener sees them.
         etQty.setInputType(InputType.TYPE_CLASS_NUMBER);
         ThemeUtils.manageEdittext(etQty);
         new AlertDialog.Builder(activity)
@@ -53,7 +58,9 @@
                 .setPositiveButton(activity.getString(R.string.text_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.validUserInput(etQty.getText().toString().trim());
+                        // Only a quantity the callers can store goes through; anything else is
+                        // reported the same way as cancel.
+                        listener.validUserInput(normalizeQty(etQty.getText().toString()));
                     }
                 })
                 .setNegativeButton(activity.getString(R.string.text_cancel), new DialogInterface.OnClickListener() {
@@ -102,4 +109,21 @@
         });
         dialog.show();
     }
+
+    /**
+     * Turns the raw field text into what the listener receives on OK. A whole number from 1 up to
+     * Integer.MAX_VALUE comes back in plain form, without leading zeros or a plus sign; anything
+     * else, including an empty field, 0 and numbers too large for an int, comes back as "", the
+     * same answer a cancel gives.
+     */
+    private static String normalizeQty(String raw) {
+        int qty;
+        try {
+            // Also throws for an empty string and for values beyond the int range.
+            qty = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return qty > 0 ? String.valueOf(qty) : "";
+    }
 }
